The reply handling for guest conversations is hard to read and to extend. Each call checks the reply through a ladder of nested null checks, seven or eight levels deep. The code that parses the error body appears three times, with small differences in how failures are caught. Adding a new response field or a new kind of call means copying another ladder.

I want each call to test its reply in one flat, readable check and to share a single way of reading error bodies. Callers must see exactly the same behaviour as today: the same callbacks, failure texts, return values, and handling of expired sessions.

Every method in this class sends one request and then decides what the reply means. Today that decision is written inline as a staircase. The code checks that the body is non-null, then `responses`, then that `responses` is not empty, then `responses.get(0)`, then the per-call member (`getConversations`, `createConversation` or `addMessageToConversation`), then `succeeded`, and then the content. Only at the bottom of the staircase does anything happen. In `getConversations` this happens twice, once for success and once for the error body. `createConversation` and `sendMessage` each repeat it for their own member. The conditions themselves are correct. The trouble is that the real logic of each method is buried eight levels deep, and every new call copies the whole pattern.

The error-body parsing is also written three times. `getConversations` builds a Gson, reads `errorBody().string()` and catches only `JsonSyntaxException`, so an IOException from reading the stream goes to the outer catch. `createConversation` and `sendMessage` wrap the read, the parse and the use of the result in one `catch (Exception)`. The three copies differ in small ways, and that makes it harder than it should be to tell that they behave alike.

My plan is to move the questions a reply has to answer into small private helpers and leave the public methods as short, flat sequences. One shared helper says whether a body has a non-null first response. A second shared helper parses the error body into a `ConversationsResponse`. It returns null when there is no error body or when the JSON is malformed, and it passes an IOException from reading on to the caller. For `getConversations` I add one helper that returns the successful `ConversationsResponseDetailsContent`, or null, and another that returns the `areaError` of a failed `getConversations` entry, or null. For the two write calls I add boolean helpers that answer whether the conversation was created and whether the message was added.

I considered a single generic helper that returns `responses.get(0)` and letting each method reach into it. I chose not to. That helper would have to name the element type of `responses`, and the methods would still need three or four nested checks on the per-call member. A helper that answers the whole question, such as "did this reply create a conversation", removes the staircase entirely. It also keeps the exact condition for each call in one named place.

The main risk in a rewrite like this is a change in behaviour, so I check each path against the current lines. For the failure branch of `getConversations`, the current code sets `body` to `response.body()` when `errorBody()` is null, and otherwise to the parsed error JSON. A `JsonSyntaxException` leaves `body` null. The new line keeps that same ternary and calls the shared parser only when there is an error body. The parser catches `JsonSyntaxException`, prints the stack trace and returns null, so `body` ends up null exactly as it does now. An IOException from `string()` still escapes to the outer catch and ends in `onGuestConversationsFailed("GetGuestProfile Error")`.

The area-error helper returns a value only in one case: the first response exists, its `getConversations` member exists, `succeeded` is false, and `areaError` is set. That matches the current six nested ifs. The switch on "GuestNotFound" stays as it is, and so does the fall-through to the generic failure callback.

The success branch now asks the content helper for the content. It proceeds only when the helper returns non-null, which requires the same chain as before: a non-null body, a non-empty `responses`, a non-null first element, a non-null `getConversations`, `succeeded` true, and non-null content. The order of work inside stays the same. `checkMessagesForOrdersContent` runs with `body.sessionToken`, then the unread check and `onNewMessageNotification`, then `ContentManager.saveGuestConversations`, and finally the static `lastUnreadMessages` is returned. `body` is non-null whenever the content is non-null, so reading `body.sessionToken` there is safe.

In `createConversation` and `sendMessage`, the error branch now calls the shared parser inside the existing `try`/`catch (Exception)`. Today an IOException from reading the body lands in that catch and ends in the generic failure text, and it still does, because the parser rethrows it into the same catch. Today a malformed body throws `JsonSyntaxException` into the catch, the trace is printed, and control reaches the generic failure. After the change the parser prints the trace and returns null, the `responseError != null` test fails, and control reaches the same generic failure. Any other runtime exception from Gson is not caught by the parser, so it still reaches the `catch (Exception)`. The texts passed on are unchanged. `createConversation` still passes `responseError.responses.toString()`, and a null `responses` still throws into the catch. `sendMessage` still passes `responses.get(0).addMessageToConversation.content.toString()`, and a broken link in that chain still falls back to "sendMessage Error".

The success conditions for the write calls carry over exactly. `createConversation` needs `succeeded`, non-null `content` and non-null `content.conversation`. `sendMessage` needs `succeeded` and non-null `content`. The order of work stays the same: `getConversations` runs with the reply's token, and then the success callback fires.

Here is one example. A 404 reply to `getConversations` has an error body whose first response contains `getConversations` with `succeeded` false and `areaError` "GuestNotFound". Today the staircase reaches the switch, calls `onGuestCheckedOut`, leaves the branch, calls `onGuestConversationsFailed("GetGuestProfile Error")` and returns 0. With the new code, the parser gives the same object, the area-error helper returns "GuestNotFound", and the same two callbacks fire in the same order with the same return of 0.

Here is a second example. A 2xx `createConversation` reply passes `checkResponse` and has `succeeded` true, but its content has a null `conversation`. Today the innermost if fails and the method ends with `onCreateConversationFailed("createConversation Error")`. The new `isConversationCreated` returns false, so the method reaches the same line with the same text, and `getConversations` is never called.

`markMessageAsRead` needs no change. It has no staircase, because it only reads `body.sessionToken` from a `BaseAPIResponse`. Nothing about `SessionExpiredException` changes either: `checkResponse` is still called first in every method, and the helpers are pure inspections that neither throw it nor call the network. The Gson, `JsonSyntaxException` and `ResponseBody` imports are still used, now by the shared parser. No public signature changes, so the intent services that call all four methods keep compiling and keep receiving the same unread count.

A test should pin down several cases. For `getConversations`, use mocked Retrofit replies covering a full success, a failed entry with "GuestNotFound", a failed entry with another area error, malformed error JSON, a 2xx reply that fails `checkResponse` with no error body, and a reply with an empty `responses` list. Assert the callbacks and the returned count. For the write calls, cover a null `conversation` in `createConversation`, a null `content` in `sendMessage`, and error bodies with and without a `responses` list. Assert which failure text is passed on.

@@ -83,79 +83,49 @@
             // parsed body is read instead.
             if (!ResponseHandler.checkResponse(context,response)) {
                 // Failure path: the error JSON is parsed into the same ConversationsResponse shape
-                // so that the per-request areaError can be inspected.
-                Gson gson = new Gson();
-                try {
-                    // errorBody().string() consumes the stream and may throw IOException, which
-                    // skips to the outer catch; malformed JSON leaves body null, so the area check
-                    // is skipped.
-                    body = response.errorBody() == null ? response.body()
-                            : gson.fromJson(response.errorBody().string(), ConversationsResponse.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                if (body != null) {
-                    if (body.responses != null && body.responses.size() > 0) {
-                        if (body.responses.get(0) != null) {
-                            if (body.responses.get(0).getConversations != null) {
-                                if (!body.responses.get(0).getConversations.succeeded) {
-                                    if (body.responses.get(0).getConversations.areaError != null) {
-                                        strError = body.responses.get(0).getConversations.areaError;
-                                        DebugLog.e(TAG, "getConversations response.errorBody(): " + strError);
-                                        // Only GuestNotFound gets a reaction, telling GuestManager
-                                        // the guest has checked out; other area errors are only
-                                        // logged. In both cases control continues to the generic
-                                        // onGuestConversationsFailed call at the end.
-                                        switch (strError) {
-                                            case "GuestNotFound":
-                                                GuestManager.onGuestCheckedOut();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // so that the per-request areaError can be inspected. Reading the error body
+                // consumes the stream and may throw IOException, which skips to the outer catch;
+                // malformed JSON leaves body null, so the area check finds nothing.
+                body = response.errorBody() == null ? response.body() : parseErrorBody(response);
+
+                strError = getConversationsAreaError(body);
+                if (strError != null) {
+                    DebugLog.e(TAG, "getConversations response.errorBody(): " + strError);
+                    // Only GuestNotFound gets a reaction, telling GuestManager the guest has
+                    // checked out; other area errors are only logged. In both cases control
+                    // continues to the generic onGuestConversationsFailed call at the end.
+                    switch (strError) {
+                        case "GuestNotFound":
+                            GuestManager.onGuestCheckedOut();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
             else {
-                // Success path: each level of responses[0].getConversations is checked for null
-                // and for succeeded, and any missing piece falls through to the failure callback.
+                // Success path: getConversationsContent returns null when any level of
+                // responses[0].getConversations is missing or did not succeed, and that falls
+                // through to the failure callback.
                 body = response.body();
-                if (body != null) {
-                    if (body.responses != null) {
-                        if (body.responses.size()>0) {
-                            if (body.responses.get(0) != null) {
-                                if (body.responses.get(0).getConversations != null) {
-                                    if (body.responses.get(0).getConversations.succeeded) {
-                                        if (body.responses.get(0).getConversations.content != null) {
-                                            // The order check runs before the conversations are
-                                            // saved and uses the token the server just returned,
-                                            // so any order history it fetches is already stored
-                                            // when the conversations are written.
-                                            checkMessagesForOrdersContent(context,apiService,body.sessionToken,body.responses.get(0).getConversations.content.conversations);
-
-                                            // The new-message notification fires only when
-                                            // checkForNewUnreadMessages reports unread messages.
-                                            if (body.responses.get(0).getConversations.content.checkForNewUnreadMessages()) {
-                                                GuestManager.onNewMessageNotification();
-                                            }
-
-                                            ContentManager.saveGuestConversations(body.responses.get(0).getConversations.content);
-
-                                            // The value returned is a static field of
-                                            // ConversationsResponseDetailsContent, not a field of
-                                            // this reply.
-                                            return ConversationsResponseDetailsContent.lastUnreadMessages;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                ConversationsResponseDetailsContent content = getConversationsContent(body);
+                if (content != null) {
+                    // The order check runs before the conversations are saved and uses the token
+                    // the server just returned, so any order history it fetches is already stored
+                    // when the conversations are written.
+                    checkMessagesForOrdersContent(context,apiService,body.sessionToken,content.conversations);
+
+                    // The new-message notification fires only when checkForNewUnreadMessages
+                    // reports unread messages.
+                    if (content.checkForNewUnreadMessages()) {
+                        GuestManager.onNewMessageNotification();
                     }
+
+                    ContentManager.saveGuestConversations(content);
+
+                    // The value returned is a static field of ConversationsResponseDetailsContent,
+                    // not a field of this reply.
+                    return ConversationsResponseDetailsContent.lastUnreadMessages;
                 }
             }
         } catch (IOException ex) {
@@ -166,6 +136,34 @@
         // included), an incomplete success body, or an IOException.
         GuestManager.onGuestConversationsFailed("GetGuestProfile Error");
         return 0;
+    }
+
+    /**
+     * Returns the content of a successful getConversations entry, or null when the body, its first
+     * response or its getConversations member is missing, or the request did not succeed.
+     */
+    private static ConversationsResponseDetailsContent getConversationsContent(ConversationsResponse body) {
+        if (!hasFirstResponse(body) || body.responses.get(0).getConversations == null)
+            return null;
+
+        if (!body.responses.get(0).getConversations.succeeded)
+            return null;
+
+        return body.responses.get(0).getConversations.content;
+    }
+
+    /**
+     * Returns the areaError of a failed getConversations entry, or null when the entry is missing,
+     * succeeded or carries no area error.
+     */
+    private static String getConversationsAreaError(ConversationsResponse body) {
+        if (!hasFirstResponse(body) || body.responses.get(0).getConversations == null)
+            return null;
+
+        if (body.responses.get(0).getConversations.succeeded)
+            return null;
+
+        return body.responses.get(0).getConversations.areaError;
     }
 
     /**
@@ -273,45 +271,26 @@
             // to the error-body branch.
             if (ResponseHandler.checkResponse(context,response)) {
                 body = response.body();
-                if (body != null) {
-                    if (body.responses != null) {
-                        if (body.responses.size()>0) {
-                            if (body.responses.get(0) != null) {
-                                if (body.responses.get(0).createConversation != null) {
-                                    if (body.responses.get(0).createConversation.succeeded) {
-                                        if (body.responses.get(0).createConversation.content != null) {
-                                            if (body.responses.get(0).createConversation.content.conversation != null) {
-                                                // The refresh uses the token from this reply, which
-                                                // checkResponse has just stored. A failure inside
-                                                // the refresh is reported through the conversation
-                                                // callbacks and does not stop the success callback,
-                                                // unless the refresh throws SessionExpiredException.
-                                                getConversations(context,apiService,body.sessionToken);
-                                                GuestManager.onCreateConversationSuccess();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isConversationCreated(body)) {
+                    // The refresh uses the token from this reply, which checkResponse has just
+                    // stored. A failure inside the refresh is reported through the conversation
+                    // callbacks and does not stop the success callback, unless the refresh throws
+                    // SessionExpiredException.
+                    getConversations(context,apiService,body.sessionToken);
+                    GuestManager.onCreateConversationSuccess();
+                    return;
                 }
             } else {
                 // A 2xx reply that failed checkResponse has no error body and ends in the generic
                 // failure below.
                 try {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        Gson gson = new Gson();
-                        ConversationsResponse responseError = gson.fromJson(response.errorBody().string(), ConversationsResponse.class);
-                        if (responseError != null) {
-                            // The text passed on is the toString of the parsed responses list. Any
-                            // exception while reading or parsing, including a null responses list,
-                            // is caught below and also ends in the generic failure.
-                            GuestManager.onCreateConversationFailed(responseError.responses.toString());
-                            return;
-                        }
+                    ConversationsResponse responseError = parseErrorBody(response);
+                    if (responseError != null) {
+                        // The text passed on is the toString of the parsed responses list. Any
+                        // exception while reading the body, including a null responses list, is
+                        // caught below and also ends in the generic failure, as does malformed JSON.
+                        GuestManager.onCreateConversationFailed(responseError.responses.toString());
+                        return;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -322,6 +301,20 @@
         }
 
         GuestManager.onCreateConversationFailed("createConversation Error");
+    }
+
+    /**
+     * Tells whether a createConversation reply succeeded and carries the new conversation.
+     */
+    private static boolean isConversationCreated(ConversationsResponse body) {
+        if (!hasFirstResponse(body) || body.responses.get(0).createConversation == null)
+            return false;
+
+        if (!body.responses.get(0).createConversation.succeeded)
+            return false;
+
+        return body.responses.get(0).createConversation.content != null
+                && body.responses.get(0).createConversation.content.conversation != null;
     }
 
     /**
@@ -370,39 +363,21 @@
 
             if (ResponseHandler.checkResponse(context,response)) {
                 body = response.body();
-                if (body != null) {
-                    if (body.responses != null) {
-                        if (body.responses.size()>0) {
-                            if (body.responses.get(0) != null) {
-                                if (body.responses.get(0).addMessageToConversation != null) {
-                                    if (body.responses.get(0).addMessageToConversation.succeeded) {
-                                        // Success needs only a non-null content; nothing inside it
-                                        // is inspected.
-                                        if (body.responses.get(0).addMessageToConversation.content != null) {
-                                            getConversations(context,apiService,body.sessionToken);
-                                            GuestManager.onSendMessageSuccess();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isMessageAdded(body)) {
+                    getConversations(context,apiService,body.sessionToken);
+                    GuestManager.onSendMessageSuccess();
+                    return;
                 }
             } else {
                 try {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        Gson gson = new Gson();
-                        ConversationsResponse responseError = gson.fromJson(response.errorBody().string(), ConversationsResponse.class);
-                        if (responseError != null) {
-                            // The failure text comes from
-                            // responses[0].addMessageToConversation.content. If any link in that
-                            // chain is null, the resulting exception is caught below and the
-                            // generic sendMessage Error is reported instead.
-                            GuestManager.onSendMessageFailed(responseError.responses.get(0).addMessageToConversation.content.toString());
-                            return;
-                        }
+                    ConversationsResponse responseError = parseErrorBody(response);
+                    if (responseError != null) {
+                        // The failure text comes from
+                        // responses[0].addMessageToConversation.content. If any link in that chain
+                        // is null, the resulting exception is caught below and the generic
+                        // sendMessage Error is reported instead.
+                        GuestManager.onSendMessageFailed(responseError.responses.get(0).addMessageToConversation.content.toString());
+                        return;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -413,6 +388,18 @@
         }
 
         GuestManager.onSendMessageFailed("sendMessage Error");
+    }
+
+    /**
+     * Tells whether an addMessageToConversation reply succeeded. Success needs only a non-null
+     * content; nothing inside it is inspected.
+     */
+    private static boolean isMessageAdded(ConversationsResponse body) {
+        if (!hasFirstResponse(body) || body.responses.get(0).addMessageToConversation == null)
+            return false;
+
+        return body.responses.get(0).addMessageToConversation.succeeded
+                && body.responses.get(0).addMessageToConversation.content != null;
     }
 
     //Internal API call to set the message as Read (receipt)
@@ -463,4 +450,31 @@
         }
     }
 
+    /**
+     * Tells whether a reply body holds a non-null first entry in its responses list.
+     */
+    private static boolean hasFirstResponse(ConversationsResponse body) {
+        return body != null && body.responses != null && body.responses.size() > 0
+                && body.responses.get(0) != null;
+    }
+
+    /**
+     * Parses the error body of a failed reply into the ConversationsResponse shape. Returns null
+     * when there is no error body or its JSON is malformed. Reading the body consumes the stream,
+     * and an IOException while reading is passed on to the caller.
+     */
+    private static ConversationsResponse parseErrorBody(Response<ConversationsResponse> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(errorBody.string(), ConversationsResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
